The price style edit dialog treats a confirmed choice as an edit even when nothing changes. Re-tapping the already selected open/close row, or confirming a picker on the color or thickness a button already shows, still notifies the listener and rewrites the whole settings document. Only real changes to these controls should count as edits.

Today both radio row listeners set m_bChangeValue to true unconditionally after updating the images. OnChangeData also sets m_bChangeLine to true before it even looks at which picker answered. OnConfirm runs on every stop of the dialog. Whenever either flag is set, it calls the listener, marks the settings changed, copies the indicator into the user document and saves the full document. So opening a candle indicator whose check node 0 is "1" and tapping the already selected close row sets m_bChangeValue. Closing the dialog then saves, although check node 0 is rewritten as the same "1". Likewise, confirming the color picker on the colour the button already shows sets m_bChangeLine, and the save runs anyway.

The radio choice is held in m_bCompareClose, so each listener can compare before assigning. The open row marks a change only if m_bCompareClose was true, and the close row only if it was false. For the pickers, the button being updated already holds the current value. I compare GetButtonColor() with the incoming colour, and the button's current text with positionText, before applying them. I set m_bChangeLine inside each branch instead of at the top. Comparing against the buttons avoids keeping a second copy of the loaded values. Comparing later, in OnConfirm, would mean re-reading every node for every style.

The checkbox callback only receives the new state, so it cannot tell a real toggle from a no-op without stored originals. I leave it as it is. The comparison is against the control's current state, not the loaded value. So switching open, then close, then open still counts as a change, and OnConfirm then writes the unchanged value back. That is harmless. I use equals on the button text with positionText as the argument, which stays safe if positionText is null. The button text is still set exactly as before in every case. OnReset sets both flags itself, so resets still save. The method comment that says either picker sets m_bChangeLine needs amending.

A test should pin these cases. With thickness text "2" and a picker result of "2", nothing is saved on stop; a result of "3" saves. With a candle whose check node 0 is "0", tapping the open row leaves m_bChangeValue false, while tapping the close row sets it.

@@ -189,8 +189,11 @@
 			public void onClick(View v) {
 				m_radioOpen.setBackgroundResource(R.drawable.btn_radio_on);
 				m_radioClose.setBackgroundResource(R.drawable.btn_radio_off);
+				// Re-selecting the current row is not an edit.
+				if(m_bCompareClose){
+					m_bChangeValue = true;
+				}
 				m_bCompareClose   = false;
-				m_bChangeValue = true;
 			}
 		});
 		
@@ -199,8 +202,10 @@
 			public void onClick(View v) {
 				m_radioOpen.setBackgroundResource(R.drawable.btn_radio_off);
 				m_radioClose.setBackgroundResource(R.drawable.btn_radio_on);
+				if(!m_bCompareClose){
+					m_bChangeValue = true;
+				}
 				m_bCompareClose   = true;
-				m_bChangeValue = true;
 			}
 		});
 		
@@ -524,11 +529,10 @@
 	/**
 	 * position is the row index given when the picker opened, used to pick the button from the
 	 * current style's list. For thickness, any style other than bar uses the line list. Either
-	 * picker sets m_bChangeLine.
+	 * picker sets m_bChangeLine, but only when the value differs from the one the button shows.
 	 */
 	public void OnChangeData(ChartSettingDlgType whichData, int position,
 			int color, String positionText) {
-		m_bChangeLine = true;
 		if(whichData==ChartSettingDlgType.COLOR_DLG){
 			ChartColorSelectButton button = null;
 			if(m_currentIndicatorName.equals(m_candleChart)){
@@ -540,6 +544,9 @@
 			else {
 				button = m_lineColorButtonList.get(position);
 			}
+			if(button.GetButtonColor() != color){
+				m_bChangeLine = true;
+			}
 			button.SetButtonColor(color);	
 		} 
 		else if(whichData==ChartSettingDlgType.THICK_DLG){
@@ -549,6 +556,9 @@
 			} else {
 				comboButton = m_lineThickButtonList.get(position);
 			}
+			if(!comboButton.getText().toString().equals(positionText)){
+				m_bChangeLine = true;
+			}
 			comboButton.setText(positionText);
 		}
 	}
